A Set-Cookie2 header may carry several cookies in one value, separated by commas, but the cookie parser treats the whole value as a single cookie. A value such as "a=1, b=2" comes back as one cookie named a with the value "1, b=2", and the attributes of every cookie after the first land on the wrong cookie. Set-Cookie2 values should yield one cookie per comma-separated entry, with its own attributes and its own domain check. Commas inside quotes must still be kept. Set-Cookie values should behave exactly as they do now, because their expires dates contain commas.

The protected parse builds at most one cookie per header value. It appends a ";" to the value and tokenizes on ";", a double quote and "=", with the delimiters returned as tokens. The first unquoted ";" turns the pending name and value into a new Cookie. Each later unquoted ";" applies the pending name and value as an attribute of that cookie. After the loop, the single cookie is added to the list if it has no domain or if domainMatches accepts the request host. Nothing in the loop knows about commas. A comma is simply part of whatever token it falls in.

Trace "a=1, b=2" under IETF_RFC2965. The tokens are "a", "=", "1, b", "=", "2" and the appended ";". The first "=" makes "a" the name. The second "=" arrives while currentName is already set, so it falls into the accumulating else branch. The value grows to "1, b=2", and the ";" creates one cookie a with that value. A header like `a=1; Version="1", b=2; Path="/x"` is worse. The Version attribute's value becomes `"1", b` plus "=2", and Path is applied to a. RFC 2965 defines the value as a comma-separated list of cookies, so this is a real gap for Set-Cookie2.

I limit the splitting to IETF_RFC2965. Netscape-style Set-Cookie headers carry expires dates like "Wed, 09 Jun 2021 10:18:14 GMT". Splitting on commas there would turn the tail of every date into a bogus cookie. The parser only honours expires for IETF_RFC2109 anyway, so the two standards already diverge here. The simplest way to keep Set-Cookie untouched is to add the comma to the tokenizer's delimiter set only when the standard is IETF_RFC2965. A "," token then cannot occur for Set-Cookie at all, and no branch needs to test the standard. The class header comment says the value becomes one cookie, so I rewrite it to describe the split and extend the tokenizer comment to cover the comma.

For the split I add an unquoted-comma branch right after the quote branch. If no cookie has been created yet, as in "a=1, b=2", the pending name and value form the cookie and it is handed straight to the list. If a cookie exists, as in "a=1; path=/, b=2", the pending pair is its last attribute and is applied before the cookie is handed over. Either way the state resets: currentCookie, currentName and currentValue go back to null, so the next entry starts fresh. The existing ";" handling continues to work for it. The quoted check matters here. An RFC 2965 Port attribute is written as a quoted list like Port="80,8080", and the quote toggle keeps that comma in the value.

Handing a cookie to the list now happens in two places: the comma branch and the end of the method. The domain check has to be identical in both. So I move the domain test and list.add into a small private helper that both places call. Each cookie is then filtered on its own domain. One entry in a header can be rejected while its neighbour is kept, which is the right outcome, since each Domain attribute belongs to one cookie.

The attribute chain also has to run in two places: on ";" as today, and on "," for the last attribute before the split. Copying nine else-if arms would invite drift. I move the chain into a private helper that takes the cookie, name, value and standard. The helper returns early when the name is null, which matches the old currentName != null guard, and compares the trimmed name against the same literals with the same standard conditions. The ";" branch then calls the helper and clears the pending pair as before. For headers without commas the sequence of setter calls is unchanged.

Whitespace after a comma is the next edge case. In "a=1, b=2" the token after the comma is " b". Attribute names are only trimmed when compared, but a cookie name keeps its spaces, so the second cookie would be named " b". I trim the name in the "=" branch only when a comma has already ended a cookie and no cookie has been started since. A boolean set in the comma branch tracks that. The first cookie in a value is never trimmed, which keeps today's names for existing headers. The guard also checks currentValue for null, because a value like "=x" reaches "=" with nothing pending.

Empty entries need care. A trailing comma in "a=1," or a doubled comma would otherwise produce a cookie with a null name from the appended ";" or from the next comma. Today an entirely empty header does produce such a cookie, and I leave that alone. After a split, though, I skip creating a cookie when there is no name and the pending value is null or blank. The comma branch applies the same test through an isBlank helper before it creates a cookie from bare text.

With the new lines, "a=1, b=2" gives tokens "a", "=", "1", ",", " b", "=", "2", ";". The comma hands over cookie a with value "1". The "=" after " b" stores the name "b", and the final ";" creates cookie b with value "2". The end of the method adds it, so the list holds a=1 and b=2. `a=1; Version="1", b=2; Path="/x"` now gives a with version `"1"`, keeping the quotes as the parser always has, and b with path `"/x"`. The same strings sent as Set-Cookie tokenize exactly as before and give the single cookie they give today.

One accepted consequence: a Set-Cookie2 header carrying an unquoted expires date would now be cut at the date's comma. Expires is not part of RFC 2965 and is already ignored for that standard. The cost is a stray cookie with no name whose value is the date fragment, only in a malformed header. I think that is acceptable next to correctly reading well-formed lists.

Callers are unaffected in shape. HttpClientImpl calls the public parse with the response headers and still receives a Cookie array, now possibly longer for Set-Cookie2. Cookie itself calls domainMatches, which keeps its name, signature and behaviour. The protected parse keeps its signature, and the new helpers are private, so nothing outside depends on them.

A test should check that a Set-Cookie2 value "a=1, b=2" yields two cookies named a and b with values "1" and "2". It should check that per-entry attributes land on their own cookie and that a quoted Port list keeps its comma. A domain that fails domainMatches should drop only its own entry. A trailing comma should add no extra cookie. Finally, a Set-Cookie value with an expires date such as "a=1; expires=Wed, 09 Jun 2021 10:18:14 GMT" should still yield one cookie with that expires value.

@@ -1,9 +1,10 @@
 /*
  * Turns Set-Cookie and Set-Cookie2 header values into Cookie objects for the requested URL. The
  * public parse picks the standard from each header name and passes the value to the protected
- * parse. That method scans the value token by token into one cookie and its attributes, then adds
- * the cookie to the shared list only when it has no domain or domainMatches accepts the request
- * host.
+ * parse. That method scans the value token by token into cookies and their attributes. A
+ * Set-Cookie2 value may hold several cookies separated by commas outside quotes; a Set-Cookie value
+ * always holds one, since its expires dates contain commas. Each cookie is added to the shared list
+ * only when it has no domain or domainMatches accepts the request host.
  */
 package ca.melsalix.amakihi.util.http;
 
@@ -36,10 +37,14 @@
         String currentValue = null;
 
         boolean quoted = false;
+        boolean split = false;
         // The delimiters ; " and = come back as tokens, and the extra ; makes the last pair get
         // applied like the others. For example "a=b; path=/" gives cookie a with value b, then the
         // name " path" (trimmed only when compared) with value "/" is applied as the path.
-        StringTokenizer tokenizer = new StringTokenizer(setCookieString + ";", ";\"=", true);
+        // Under RFC 2965 a comma comes back as a token too and ends the current cookie, so
+        // "a=1, b=2" gives cookie a with value 1 and cookie b with value 2.
+        String delimiters = ietfStandard == IETF_RFC2965 ? ";\",=" : ";\"=";
+        StringTokenizer tokenizer = new StringTokenizer(setCookieString + ";", delimiters, true);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             // A quote toggles quoted mode and is kept in the value, so ; and = inside quotes
@@ -51,36 +56,36 @@
                 } else {
                     currentValue = currentValue + token;
                 }
+            } else if (",".equals(token) && !quoted) {
+                if (currentCookie == null) {
+                    if (currentName != null || !isBlank(currentValue)) {
+                        addCookie(list, requestedURL, new Cookie(requestedURL, currentName, currentValue));
+                    }
+                } else {
+                    applyAttribute(currentCookie, currentName, currentValue, ietfStandard);
+                    addCookie(list, requestedURL, currentCookie);
+                }
+                currentCookie = null;
+                currentName = null;
+                currentValue = null;
+                split = true;
             } else if (";".equals(token) && !quoted && currentCookie == null) {
-                currentCookie = new Cookie(requestedURL, currentName, currentValue);
+                if (!split || currentName != null || !isBlank(currentValue)) {
+                    currentCookie = new Cookie(requestedURL, currentName, currentValue);
+                }
                 currentName = null;
                 currentValue = null;
             } else if (";".equals(token) && !quoted) {
-                if (currentName != null) {
-                    if ("comment".equalsIgnoreCase(currentName.trim())) {
-                        currentCookie.setComment(currentValue);
-                    } else if ("commenturl".equalsIgnoreCase(currentName.trim()) && ietfStandard == IETF_RFC2965) {
-                        currentCookie.setCommentURL(currentValue);
-                    } else if ("domain".equalsIgnoreCase(currentName.trim())) {
-                        currentCookie.setDomain(currentValue);
-                    } else if ("expires".equalsIgnoreCase(currentName.trim()) && ietfStandard == IETF_RFC2109) {
-                        currentCookie.setExpires(currentValue);
-                    } else if ("max-age".equalsIgnoreCase(currentName.trim())) {
-                        currentCookie.setMaxAge(currentValue);
-                    } else if ("path".equalsIgnoreCase(currentName.trim())) {
-                        currentCookie.setPath(currentValue);
-                    } else if ("port".equalsIgnoreCase(currentName.trim()) && ietfStandard == IETF_RFC2965) {
-                        currentCookie.setPort(currentValue);
-                    } else if ("version".equalsIgnoreCase(currentName.trim())) {
-                        currentCookie.setVersion(currentValue);
-                    } else if ("$version".equalsIgnoreCase(currentName.trim()) && ietfStandard == IETF_RFC2965) {
-                        currentCookie.setVersion(currentValue);
-                    }
-                }
+                applyAttribute(currentCookie, currentName, currentValue, ietfStandard);
                 currentName = null;
                 currentValue = null;
             } else if ("=".equals(token) && !quoted && currentName == null) {
-                currentName = currentValue;
+                // Names of cookies after a comma drop the blank that follows the comma.
+                if (split && currentCookie == null && currentValue != null) {
+                    currentName = currentValue.trim();
+                } else {
+                    currentName = currentValue;
+                }
                 currentValue = null;
             } else {
                 if (currentValue == null) {
@@ -91,11 +96,45 @@
             }
         }
         if (currentCookie != null) {
-            String domain = currentCookie.getDomain();
-            if (domain == null || domainMatches(requestedURL.getHost(), domain)) {
-                list.add(currentCookie);
-            }
+            addCookie(list, requestedURL, currentCookie);
         }
+    }
+
+    private static void applyAttribute(Cookie cookie, String name, String value, int ietfStandard) {
+        if (name == null) {
+            return;
+        }
+        String n = name.trim();
+        if ("comment".equalsIgnoreCase(n)) {
+            cookie.setComment(value);
+        } else if ("commenturl".equalsIgnoreCase(n) && ietfStandard == IETF_RFC2965) {
+            cookie.setCommentURL(value);
+        } else if ("domain".equalsIgnoreCase(n)) {
+            cookie.setDomain(value);
+        } else if ("expires".equalsIgnoreCase(n) && ietfStandard == IETF_RFC2109) {
+            cookie.setExpires(value);
+        } else if ("max-age".equalsIgnoreCase(n)) {
+            cookie.setMaxAge(value);
+        } else if ("path".equalsIgnoreCase(n)) {
+            cookie.setPath(value);
+        } else if ("port".equalsIgnoreCase(n) && ietfStandard == IETF_RFC2965) {
+            cookie.setPort(value);
+        } else if ("version".equalsIgnoreCase(n)) {
+            cookie.setVersion(value);
+        } else if ("$version".equalsIgnoreCase(n) && ietfStandard == IETF_RFC2965) {
+            cookie.setVersion(value);
+        }
+    }
+
+    private static void addCookie(List list, URL requestedURL, Cookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain == null || domainMatches(requestedURL.getHost(), domain)) {
+            list.add(cookie);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static boolean domainMatches(String host, String domain) {
